Quick documentation for a PHP method names at most one overridden and one implemented method, whichever the hierarchy lookup meets first. A method that satisfies two interfaces, or that sits several classes deep, therefore looks simpler than it is, and the reader cannot reach the other declarations from the popup.

The Overrides and Implements sections should each list every matching super method once, in the order they are found, one link per line. To keep the popup readable, a section should show no more than five links and then say how many more there are. Methods with a single match should look as they do today.

The hierarchy sections for a method are built in getCustomSections from two Ref slots, one for an overridden member and one for an implemented member. PhpClassHierarchyUtils.processSuperMethods feeds super methods to a lambda, and the lambda fills a slot only while that slot is still null. Everything that arrives for an occupied slot is silently dropped.

The lambda also ends the walk early. It returns overriddenMember.isNull() || implementedMember.isNull(), so as soon as both slots are filled it returns false and nothing further is looked at. The loss therefore has two causes, a holder with room for one member and a stop condition built around that holder. Widening the holder without touching the return value would still lose super methods whenever both kinds exist.

Take a method run whose super methods arrive as \BaseJob.run from a class, then \Runnable.run and \Job.run from two interfaces. Under the present lines the first call fills the overridden slot and returns true because the implemented slot is null. The second call fills the implemented slot and returns false. \Job.run is never visited, so the popup has Overrides with \BaseJob.run and Implements with \Runnable.run only. The reader has no hint that a second contract applies.

With the new lines the same three calls all return true. The overridden group ends up holding \BaseJob.run, and the implemented group holds \Runnable.run and \Job.run in that order. Overrides looks the same as before, while Implements has two links on separate lines. The first link in each section is the very member that today's code picks, because the walk order is kept.

I want an ordered collection that refuses duplicates, so each group is a LinkedHashMap keyed by getFQN and filled with putIfAbsent. Duplicates are a real concern once the walk no longer stops: an interface can probably be reached both directly and through a parent class, and I don't want to rely on the walker filtering that out. A plain list would print the same link twice in such a case. If two files declare the same FQN, they collapse to one entry too, which is reasonable because their link texts would be identical.

Keying on the PSI element itself is the obvious alternative, but it would keep two entries for two declarations that read the same to the user. The name is what the section displays, so the name is the right notion of sameness here. Keeping the member as the map value means getMessageWithLink can go on taking a PhpClassMember, and the link for a single member is still produced in one place.

Walking the whole hierarchy costs more than stopping at the first pair, but it is not a new worst case. A method that overrides a class method and implements no interface method never fills the second slot today, so its walk already runs until the super methods are exhausted. Having the lambda always return true makes that ordinary case the only case. I see no reason to stop at the display limit either, since the count of remaining entries needs the full total.

The display limit is there because framework classes can have deep hierarchies, and a quick documentation popup that opens with a dozen nearly identical links is worse than one that is slightly incomplete. Five links per section is a judgement call, kept in a named constant. When a group is larger, a last line says how many were left out, so the reader knows that the list is cut. With seven implemented methods, for instance, the section shows the first five and then "and 2 more"; with exactly five there is no such line, because the loop ends before the limit check can fire.

I considered sorting the entries by name, or putting the root of the chain first. Either would change which link leads the section, and therefore what a method with several candidates shows at the top. Keeping the order in which the members are found is the least surprising choice, and it also means that the five links that survive the cut are the ones met earliest.

One more option is to emit a separate PhpDocSection per super method, which needs no joining code. That would repeat the Overrides or Implements label for every link, and the popup would read like a table with the same header over and over. A single section per kind with line breaks inside it keeps the present shape: at most two sections, Overrides before Implements. HtmlChunk is already imported, so HtmlChunk.br() supplies the break without hand-written markup.

Several edge cases must keep their present behaviour. A super method whose containing class is null fills neither slot today and the walk goes on; the new lambda skips it and returns true, which amounts to the same. A method with no super methods still gets an empty collection, since a section is added only for a non-empty group. Members that are not methods return super.getCustomSections() before any of this runs, so fields and enum cases are untouched.

For structure, I move the walk into its own helper that returns both groups together in a small private record. The method already uses a pattern variable in instanceof, so the language level has room for a record. With that split, getCustomSections only says which sections exist and in what order, and the check for an empty group lives in one helper instead of being written out for each kind. The Ref import has no remaining purpose after that and goes away, and the class comment, which speaks of the first super methods found, has to be brought in line.

PhpDocMethodSource and PhpPropertyDocSource extend this class, and PhpDocumentationProvider constructs it directly. Neither the constructor nor any public signature changes, and the new helpers are private, so those places keep compiling. If the method subclass inherits getCustomSections, as is probably the case, it gains the fuller lists as well, which is the desired result there too.

A test should pin down a method with one parent class and two interfaces, checking that both interface links appear once each and in order, with Overrides still first. A second test should reach the same interface by two paths and expect a single link. A third should use a chain of exactly five and another of six or more, since the boundary of the cut is the easiest thing to get wrong. Finally, a method with a single super method should yield exactly the text it yields today, with neither a line break nor a trailing count.

@@ -3,13 +3,12 @@
  * constructed. Most getters forward to that delegate. The title, container info, package data and
  * custom sections are built here instead: the title is prefixed with "static" when @staticvar is
  * tagged, package data is read from the containing class, and methods gain Overrides and
- * Implements sections from the first super methods found.
+ * Implements sections that list the super methods found, up to a fixed number of links each.
  */
 package com.jetbrains.php.lang.documentation;
 
 import com.intellij.lang.documentation.QuickDocHighlightingHelper;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.HtmlChunk;
 import com.intellij.util.SmartList;
 import com.jetbrains.php.PhpClassHierarchyUtils;
@@ -22,12 +21,19 @@
 import com.jetbrains.php.lang.psi.elements.PhpEnumCase;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpClassMemberDocSource extends PhpNamedElementDocSource {
+
+  /**
+   * The most links shown in one hierarchy section; the rest are only counted.
+   */
+  private static final int MAX_LINKS_PER_SECTION = 5;
 
   private final PhpClassMember myMember;
   private final PhpDocSource mySourceDelegate;
@@ -164,42 +170,66 @@
     if (!(myElement instanceof Method method)) {
       return super.getCustomSections();
     }
-    final Ref<PhpClassMember> overriddenMember = new Ref<>();
-    final Ref<PhpClassMember> implementedMember = new Ref<>();
-    // The walk stops as soon as the processor returns false, which happens once both an overridden
-    // and an implemented method are found. The first interface method found fills the implemented
-    // slot, and the first method from a non-interface class fills the overridden slot.
+    final SuperMethods superMethods = collectSuperMethods(method);
+
+    // Either section may be missing, so a method with no super methods gets an empty collection.
+    Collection<PhpDocSection> result = new SmartList<>();
+    addMembersSection(result, "Overrides", superMethods.overridden());
+    addMembersSection(result, "Implements", superMethods.implemented());
+
+    return result;
+  }
+
+  /**
+   * Super methods of one method: those from interfaces are implemented, all others are overridden.
+   */
+  private record SuperMethods(@NotNull Collection<PhpClassMember> overridden,
+                              @NotNull Collection<PhpClassMember> implemented) {
+  }
+
+  private static @NotNull SuperMethods collectSuperMethods(@NotNull Method method) {
+    // Keyed by FQN, so a method reached by several paths is kept once, in the order of the walk.
+    final Map<String, PhpClassMember> overridden = new LinkedHashMap<>();
+    final Map<String, PhpClassMember> implemented = new LinkedHashMap<>();
     PhpClassHierarchyUtils.processSuperMethods(method,
                                                (superMethod, subClass, baseClass) -> {
                                                  PhpClass containingClass = superMethod.getContainingClass();
-                                                 if (containingClass == null) {
-                                                   // A super method without a containing class fills
-                                                   // neither slot, and the walk goes on.
-                                                   return overriddenMember.isNull() || implementedMember.isNull();
+                                                 // A super method without a containing class belongs
+                                                 // to neither group.
+                                                 if (containingClass != null) {
+                                                   Map<String, PhpClassMember> group =
+                                                     containingClass.isInterface() ? implemented : overridden;
+                                                   group.putIfAbsent(superMethod.getFQN(), superMethod);
                                                  }
-                                                 if (containingClass.isInterface()) {
-                                                   if (implementedMember.isNull()) {
-                                                     implementedMember.set(superMethod);
-                                                   }
-                                                 } else {
-                                                   if (overriddenMember.isNull()) {
-                                                     overriddenMember.set(superMethod);
-                                                   }
-                                                 }
-                                                 return overriddenMember.isNull() || implementedMember.isNull();
+                                                 // Always go on, so that the whole hierarchy is seen.
+                                                 return true;
                                                });
-
-    // Either section may be missing, so a method with no super methods gets an empty collection.
-    Collection<PhpDocSection> result = new SmartList<>();
-    if (!overriddenMember.isNull()) {
-      result.add(new PhpDocSection("Overrides", getMessageWithLink(overriddenMember.get())));
-    }
-    if (!implementedMember.isNull()) {
-      result.add(new PhpDocSection("Implements",
-                                   getMessageWithLink(implementedMember.get())));
-    }
-
-    return result;
+    return new SuperMethods(overridden.values(), implemented.values());
+  }
+
+  private static void addMembersSection(@NotNull Collection<PhpDocSection> sections,
+                                        @NotNull @Nls String title,
+                                        @NotNull Collection<PhpClassMember> members) {
+    if (!members.isEmpty()) {
+      sections.add(new PhpDocSection(title, getMessageWithLinks(members)));
+    }
+  }
+
+  private static String getMessageWithLinks(@NotNull Collection<PhpClassMember> members) {
+    @Nls StringBuilder sb = new StringBuilder();
+    int shown = 0;
+    for (PhpClassMember member : members) {
+      if (shown > 0) {
+        sb.append(HtmlChunk.br());
+      }
+      if (shown == MAX_LINKS_PER_SECTION) {
+        sb.append("and ").append(members.size() - shown).append(" more");
+        break;
+      }
+      sb.append(getMessageWithLink(member));
+      shown++;
+    }
+    return sb.toString();
   }
 
   private static String getMessageWithLink(PhpClassMember member) {
